The school dashboard lists only the school card, classes and groups. School admins have no way into fee management from here. The model already has a fee-enabled switch, but nothing reads it and nothing can set it. It also has a ready-made "Payment" row that never appears in the list.

Admins should see a Payments section at the end of the dashboard whenever fees are enabled. Turning fees off should hide it, including on a dashboard that has already loaded. What non-admins see must not change, and neither may the existing sections.

The model turns a `SchoolDashboardResponseV2` into a flat list of row schemas. The order is the school card, then a "Classes" header, the admin-only add action, a non-admin empty placeholder and the class rows. A divider and the same sequence for "Groups" follow. Beside that builder sit two things that are never wired in. One is the `isFeeEnabled` field, which starts at true and is never read or written. The other is `getPaymentActionItem`, which builds a "Payment" row whose click URI is the fee URI with verb "get". So the fee screen exists, and the model even carries a flag for it, but the dashboard offers no entry point.

Before adding a third section I look at how the two present ones are built. `getMixedDataFromLoaderData` spells out each section by hand. There is a header, an `isAdmin == true` test for the add row, and an empty-state condition. That condition tests `!backingData.isAdmin` first and only then checks `backingData == null`, which is a dead check because the first clause has already dereferenced it. Then comes a loop over the list. The two add-action builders, `getAddClassActionItem` and `getAddGroupActionItem`, are identical apart from the verb string. Adding a Payments block in the same copy-paste style would make a third near-duplicate. So I restructure the builder around a small section helper while I add the new section.

The helper takes the title, the admin's add action, the admin flag, a flag saying whether the source list was missing or empty, the placeholder text and icon resource, and the already-built rows. It appends the header and then the add action when the viewer is admin. It adds the placeholder when the viewer is not admin and the source is empty. Last come the rows. I deliberately pass the emptiness of the source list rather than deriving it from the built rows. Today the group loop drops null entries, and the placeholder test looks at `groupList.size() < 1` on the raw list. A group list holding only nulls therefore shows neither rows nor placeholder. Deriving emptiness from the filtered rows would quietly start showing "No groups added yet" in that case, and that is not part of this task.

Building the rows moves into two helpers, one for classes and one for groups. Each returns a list and keeps the existing null-item skip. The dead `backingData == null` tests disappear. `handleProfileIdQueryResponse` already returns before building when the response is null, so nothing depends on them. The two add-action builders collapse into one that takes the verb, "classes" or "groups". It produces the same title from `Utils.getEntityTitleFromEntityType`, the same create URI, the "large" size and the accent colour. The strings "No classes added yet" and "No groups added yet" and their icons stay the same. The decimal-string convention for drawable ids moves with the placeholder into the helper, and so does its comment.

The Payments section goes at the very end, after the Groups section. It is a divider, a "Payments" header built by `getTitleActionItem` so it shares the body_text_3 colour, and then the unchanged `getPaymentActionItem(backingData, uri)`. Putting it last means every row that exists today keeps its position. Anything that indexes into the list or relies on the card being first is unaffected.

Who sees it is the main judgement call. The response gives me nothing about whether a particular viewer has fees to pay. The only audience signal on it is `isAdmin`, and the add actions already use it to separate management rows from read-only ones. So the section appears only when `isAdmin` is true and `isFeeEnabled` is true. Non-admins get exactly the rows they get today, whatever the flag.

The flag needs to be settable, or the field stays decoration. I add a public getter and `setFeeEnabled`. A setter that only affects the next load would be surprising, because a caller who turns fees off expects `getData` to stop offering the row. So the model keeps the last response and source URI that it handled for `PROFILE_ID`. The setter rebuilds `mMixedDataListSchema` from them when a response has already arrived, and returns early when the value does not change. Before the first load it only records the flag. The last response and URI are stored in `handleProfileIdQueryResponse` next to the profile and list. They are replaced together with those two, and only on a successful result, so a later null response still leaves everything as it was.

The rebuild does not fire `RELOAD`. The fragment reacts to `RELOAD` by re-running the `PROFILE_ID` query, which would be a network round trip just to hide a row. A caller that toggles the flag on a displayed dashboard has to read `getData` again and redraw. That matches how the fragment already picks up the list in `displayData`.

Here are the two examples from the builder's documentation. An admin with 2 classes and 0 groups gets 8 rows today: card, header, add, 2 class rows, divider, header, add. With fees enabled, which is the default, the same response now gives 11 rows, the extra three being the divider, the "Payments" header and the "Payment" row. With `setFeeEnabled(false)` it gives the original 8. A non-admin with 0 classes and 1 group gets 6 rows today: card, header, "No classes added yet", divider, header, group row. The new lines give the same 6 with the flag in either state.

A few edge cases are worth checking. `isAdmin` is read once into a local. If that field is a boxed `Boolean` and null, the old `== true` comparison would already have thrown, so unboxing it once keeps that behaviour. The add action is built only for admins, and the helper also refuses to add a null action, so a non-admin never gets one. The class row builder still has no null check of its own, and the class helper keeps the existing `classItem != null` guard. How a null class entry behaves is therefore unchanged.

`getMixedDataFromLoaderData` is package-private and its signature stays the same. The public static row builders, the enums, `getData`, `getProfileData` and the remove flow are untouched, so the activity and fragment compile and behave as before. The only caller-visible change is the extra section for admins and the two new accessors. I also update the class comment, the documentation of the builder and `getPaymentActionItem`, and the comment on the flag so they describe the new section.

A test should pin down the row counts above. With the flag on, an admin gets 11 rows ending in a divider, the "Payments" header and a row whose click URI is the fee URI with verb "get". A non-admin gets 6 in both states. Calling `setFeeEnabled(false)` after a load shrinks `getData().dataList` to 8 without any new loader result. Calling it before any load leaves `getData` null. A group list containing only a null entry should still produce neither group rows nor the empty placeholder.

@@ -1,6 +1,7 @@
 /*
  * Turns the school dashboard response into an ordered list of row schemas for a mixed list: a
- * school card, a "Classes" section, a divider and a "Groups" section. `getQueries` exposes the
+ * school card, a "Classes" section, a divider and a "Groups" section, followed for admins by a
+ * divider and a "Payments" section while fees are enabled (`setFeeEnabled`). `getQueries` exposes the
  * query enums, and `createLoader` builds a `ResponseLoader` for `PROFILE_ID` that yields a
  * `SchoolDashboardResponseV2`. `readDataFromLoaderObject` routes that result to
  * `handleProfileIdQueryResponse`, which stores the profile and the built list for `getProfileData`
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.google.common.reflect.TypeToken;
@@ -117,7 +119,19 @@
 
 	private SchoolProfileResponse mProfileData;
 
+	/**
+	 * Whether the Payments section is offered. It only ever shows for admins, and changing it
+	 * through `setFeeEnabled` rebuilds the list from the last loaded response.
+	 */
 	private boolean isFeeEnabled = true;
+
+	/**
+	 * Last `PROFILE_ID` response and source URI that were handled successfully, kept so the list
+	 * can be rebuilt when `isFeeEnabled` changes without another load.
+	 */
+	private SchoolDashboardResponseV2 mLastResponse;
+
+	private Uri mLastUri;
 
 	public SchoolDashboardModel(Context context) {
 		mContext = context;
@@ -135,6 +149,25 @@
 
 	public SchoolProfileResponse getProfileData() {
 		return mProfileData;
+	}
+
+	public boolean isFeeEnabled() {
+		return isFeeEnabled;
+	}
+
+	/**
+	 * Turns the admin's Payments section on or off. When a response has already been loaded, the
+	 * list returned by `getData` is rebuilt at once; otherwise the flag applies to the next load.
+	 * No event is fired, so a displayed dashboard has to read `getData` again.
+	 */
+	public void setFeeEnabled(boolean feeEnabled) {
+		if (isFeeEnabled == feeEnabled) {
+			return;
+		}
+		isFeeEnabled = feeEnabled;
+		if (mLastResponse != null) {
+			mMixedDataListSchema = getMixedDataFromLoaderData(mLastResponse, mLastUri);
+		}
 	}
 
 	@Override
@@ -158,15 +191,19 @@
 		// describe the same response.
 		mProfileData = profileResponse.profileResponse;
 		mMixedDataListSchema = getMixedDataFromLoaderData(profileResponse, uri);
+		mLastResponse = profileResponse;
+		mLastUri = uri;
 		return true;
 	}
 
 	/**
-	 * Builds rows in this order: card, Classes header, add-class action (admin only), empty
-	 * placeholder (non-admin with no classes), one row per class, divider, Groups header,
-	 * add-group action (admin only), empty placeholder, then one row per group. Example: an admin
-	 * with 2 classes and 0 groups gets card, header, add, 2 class rows, divider, header, add = 8
-	 * rows. A non-admin with 0 classes and 1 group gets 6.
+	 * Builds rows in this order: card, the Classes section, a divider and the Groups section. Each
+	 * section is its header, the add action (admin only), an empty placeholder (non-admin whose
+	 * list is missing or empty) and one row per built entry. For an admin with fees enabled, a
+	 * divider, a "Payments" header and the payment row follow at the end. Example: an admin with 2
+	 * classes and 0 groups gets card, header, add, 2 class rows, divider, header, add = 8 rows,
+	 * plus 3 more while fees are enabled. A non-admin with 0 classes and 1 group gets 6, whatever
+	 * the fee setting.
 	 */
 	MixedDataListSchema getMixedDataFromLoaderData(SchoolDashboardResponseV2 backingData, Uri uri) {
 		MixedDataListSchema mixedData = new MixedDataListSchema();
@@ -177,93 +214,100 @@
 		if (basicCard != null) {
 			mixedData.dataList.add(basicCard);
 		}
-		// Default UI
+		boolean isAdmin = backingData.isAdmin;
 		// 1. Classes
-		mixedData.dataList.add(getTitleActionItem("Classes"));
-		// Add class action button only in admin's view
-		if (backingData.isAdmin == true) {
-			ViewHolderBaseSchema addClassItem = getAddClassActionItem(uri);
-			mixedData.dataList.add(addClassItem);
+		addSection(mixedData, "Classes",
+			isAdmin ? getAddConnectionActionItem("classes", uri) : null, isAdmin,
+			backingData.classList == null || backingData.classList.size() < 1,
+			"No classes added yet", R.drawable.dummy_class_icon_solid_circle,
+			getClassItems(backingData, uri));
+		// Divider
+		mixedData.dataList.add(DividerItemViewHolder.getDividerData());
+		// 2. Groups
+		addSection(mixedData, "Groups",
+			isAdmin ? getAddConnectionActionItem("groups", uri) : null, isAdmin,
+			backingData.groupList == null || backingData.groupList.size() < 1,
+			"No groups added yet", R.drawable.group_icon_solid_circle,
+			getGroupItems(backingData, uri));
+		// 3. Payments - admin only, and only while fees are enabled
+		if (isAdmin && isFeeEnabled) {
+			mixedData.dataList.add(DividerItemViewHolder.getDividerData());
+			mixedData.dataList.add(getTitleActionItem("Payments"));
+			mixedData.dataList.add(getPaymentActionItem(backingData, uri));
+		}
+
+		return mixedData;
+	}
+
+	/**
+	 * Appends one titled section: the header, the admin's add action, the empty placeholder for a
+	 * non-admin whose source list was missing or empty, then the given rows. The placeholder
+	 * follows the source list rather than the built rows, so a list holding only null entries
+	 * shows neither rows nor placeholder.
+	 */
+	private void addSection(MixedDataListSchema mixedData, String title,
+		@Nullable ViewHolderBaseSchema adminAction, boolean isAdmin, boolean isSourceEmpty,
+		String emptyText, @DrawableRes int emptyIcon, List<ViewHolderBaseSchema> rows) {
+		mixedData.dataList.add(getTitleActionItem(title));
+		// Add action button only in admin's view
+		if (isAdmin && adminAction != null) {
+			mixedData.dataList.add(adminAction);
 		}
 		// Empty state
-		if(!backingData.isAdmin && (backingData == null
-				|| backingData.classList == null
-				|| backingData.classList.size() < 1
-		)) {
+		if (!isAdmin && isSourceEmpty) {
 			// Drawable resource ids are passed as their decimal string, the same form used for
 			// other icons in this class.
-			mixedData.dataList.add(ActionItemViewHolder.getActionSchema("No classes added yet", String.valueOf(R.drawable.dummy_class_icon_solid_circle)));
-		}
-		// Add all the classes
-		if (backingData != null && backingData.classList != null) {
+			mixedData.dataList.add(ActionItemViewHolder.getActionSchema(emptyText, String.valueOf(emptyIcon)));
+		}
+		for (ViewHolderBaseSchema row : rows) {
+			mixedData.dataList.add(row);
+		}
+	}
+
+	/**
+	 * One row per class, in response order; entries the class row builder returns null for are
+	 * skipped.
+	 */
+	private List<ViewHolderBaseSchema> getClassItems(SchoolDashboardResponseV2 backingData, Uri uri) {
+		List<ViewHolderBaseSchema> rows = new ArrayList<>();
+		if (backingData.classList != null) {
 			for (ClassProfileResponse classProfile : backingData.classList) {
 				ViewHolderBaseSchema classItem = getClassItemHolderSchemaFromConnection(classProfile, uri);
 				if (classItem != null) {
-					mixedData.dataList.add(classItem);
+					rows.add(classItem);
 				}
 			}
 		}
-		// Divider
-		mixedData.dataList.add(DividerItemViewHolder.getDividerData());
-		// 2. Groups
-		mixedData.dataList.add(getTitleActionItem("Groups"));
-		// Add group action button only in admin's view
-		if (backingData.isAdmin == true) {
-			ViewHolderBaseSchema addGroupItem = getAddGroupActionItem(uri);
-			mixedData.dataList.add(addGroupItem);
-		}
-		// Empty state
-		if(!backingData.isAdmin && (backingData == null
-				|| backingData.groupList == null
-				|| backingData.groupList.size() < 1
-		)) {
-			mixedData.dataList.add(ActionItemViewHolder.getActionSchema("No groups added yet", String.valueOf(R.drawable.group_icon_solid_circle)));
-		}
-		if (backingData != null && backingData.groupList != null) {
+		return rows;
+	}
+
+	/**
+	 * One row per group, in response order. Null entries in the group list are skipped because the
+	 * group row builder returns null for them.
+	 */
+	private List<ViewHolderBaseSchema> getGroupItems(SchoolDashboardResponseV2 backingData, Uri uri) {
+		List<ViewHolderBaseSchema> rows = new ArrayList<>();
+		if (backingData.groupList != null) {
 			for (GroupProfileResponse groupProfile : backingData.groupList) {
-				ViewHolderBaseSchema groupItem = getGroupItemHolderSchemaFromConnection(groupProfile,uri);
-				// Null entries in the group list are skipped because the group row builder returns
-				// null for them.
+				ViewHolderBaseSchema groupItem = getGroupItemHolderSchemaFromConnection(groupProfile, uri);
 				if (groupItem != null) {
-					mixedData.dataList.add(groupItem);
+					rows.add(groupItem);
 				}
 			}
 		}
-
-		return mixedData;
-	}
-
-	/**
-	 * Builds a large, accent-coloured "Add <title>" row for the "classes" verb. It links to a
-	 * create URI built from the context and profile parts of the source URI, with the entity type
-	 * lowercased.
-	 */
-	private ViewHolderBaseSchema getAddClassActionItem(Uri uri) {
+		return rows;
+	}
+
+	/**
+	 * Builds a large, accent-coloured "Add <title>" row for a connection verb such as "classes" or
+	 * "groups". It links to a create URI built from the context and profile parts of the source
+	 * URI, with the entity type lowercased.
+	 */
+	private ViewHolderBaseSchema getAddConnectionActionItem(String verbType, Uri uri) {
 		String ctxType = NavigationHelper.getCtxType(uri);
 		String ctxId = NavigationHelper.getCtxId(uri);
 		String profileType = NavigationHelper.getType(uri);
 		String profileId = NavigationHelper.getId(uri);
-		String verbType = "classes";
-		String loweredCaseType = Utils.getEntityTypeFromConnectionType(verbType).toLowerCase();
-		String title = Utils.getEntityTitleFromEntityType(Utils.getEntityTypeFromConnectionType(verbType));
-		Uri baseUri = NavigationHelper.getCreateUri(ctxType, ctxId, profileType, profileId, loweredCaseType);
-
-		ActionItemViewHolder.HolderSchema actionItemSchema =
-			ActionItemViewHolder.getActionSchema("Add " + title, String.valueOf(R.drawable.add_icon_accent), baseUri);
-		actionItemSchema.viewSize = "large";
-		actionItemSchema.titleColor = this.mContext.getResources().getColor(R.color.app_primary_accent);
-		return actionItemSchema;
-	}
-
-	/**
-	 * Same as the class action but for the "groups" verb; only the verb differs.
-	 */
-	private ViewHolderBaseSchema getAddGroupActionItem(Uri uri) {
-		String ctxType = NavigationHelper.getCtxType(uri);
-		String ctxId = NavigationHelper.getCtxId(uri);
-		String profileType = NavigationHelper.getType(uri);
-		String profileId = NavigationHelper.getId(uri);
-		String verbType = "groups";
 		String loweredCaseType = Utils.getEntityTypeFromConnectionType(verbType).toLowerCase();
 		String title = Utils.getEntityTitleFromEntityType(Utils.getEntityTypeFromConnectionType(verbType));
 		Uri baseUri = NavigationHelper.getCreateUri(ctxType, ctxId, profileType, profileId, loweredCaseType);
@@ -319,7 +363,8 @@
 	}
 	/**
 	 * Builds a "Payment" row whose tap opens the fee URI, with verb "get", for the profile type
-	 * and id in `profileUri`.
+	 * and id in `profileUri`. It is the only row of the Payments section, which admins see while
+	 * fees are enabled.
 	 */
 	public static ViewHolderBaseSchema getPaymentActionItem(SchoolDashboardResponseV2 backingData, Uri profileUri) {
 		DefaultListItemViewHolder.HolderSchema schema = new DefaultListItemViewHolder.HolderSchema();
